The notification-permission sheet never tells the screen that opened it how it ended. Its three buttons go to a click listener class, but a swipe or back press leaves no trace, so a host cannot tell "maybe later" from "closed without choosing" and cannot decide when to ask again. Let a parent fragment or activity that opts in learn, when the sheet goes away, which button was last pressed, or that none was. A rotation must not count as an ending or lose the choice. Existing buttons and hosts that do not opt in must behave as they do now.

Today each of the three buttons gets its own ActionClickListener2 with the sheet and a number: 0 for the close icon, 1 for maybe-later, 2 for turn-on. That listener is the only place where the user's choice exists. The fragment's own state is the binding and the shared factory, neither of which says anything about a choice, so once the sheet is gone nothing on it can answer how it ended. A swipe, a back press or a tap outside does not go through those buttons at all, so even the listener class has nothing to say about it.

This matters for a permission prompt in particular. A host that wants to ask again later has to distinguish a deliberate "maybe later" from a sheet that was simply flicked away, and both from a tap on turn-on. The fragment is the right place for that knowledge, because it alone sees both the button clicks and the end of the dialog.

I could have ActionClickListener2 do the reporting, since it already knows the action. It would still miss every ending without a button, and it would need changing for something that is really about the sheet's lifecycle. It is built with an ActionSheetFragment and an int, and I want that constructor call to stay exactly as it is. So I put a thin click listener in front of it: the outer one records the action, then passes the same clicked view to the same listener class with the same number.

The order inside that wrapper is important. The existing listener probably dismisses the sheet for at least some actions, and a dismissal from code can reach onDismiss before the click handler returns. If I recorded the action after delegating, the host could be told that no button was pressed. Recording first avoids that whatever the listener does.

For the way back to the host I considered a setter for a callback object on the fragment. That breaks on recreation: the framework builds a new fragment instance itself and nobody calls the setter again. Looking the host up at the moment of reporting does not have that problem. The parent fragment is asked first, then the activity, and the first that implements OutcomeListener gets the call. A host that does not implement it fails the instanceof check and nothing is called, so existing callers notice no difference. I also avoid a result bundle sent through the fragment manager, because that depends on a newer version of the fragment library than I can be sure the project has.

The reporting hook is onDismiss rather than onCancel. Cancelling covers swipes and back presses but not a dismissal from code, while onDismiss covers both. The catch is that DialogFragment also calls onDismiss from its own view teardown, for instance when the activity is recreated on rotation. Without a guard the host would hear that the sheet had ended just before it comes back. By then the fragment manager has been stopped or has saved its state, so isStateSaved() returns true and I return early. The same check keeps quiet when the whole host is finishing, which is fine because there is nobody left to act on the answer.

The recorded action has to survive that recreation too. Turning notifications on may lead the user to another screen while the sheet stays open, and the activity may be recreated in the meantime. So I save the number in onSaveInstanceState and read it in onCreateDialog, which already receives savedInstanceState. With a null bundle the value goes back to OUTCOME_NONE, so showing the same instance again does not start with an old answer.

Take a tap on maybe-later followed by the sheet closing. Under the present lines ActionClickListener2 with action 1 handles the click and the fragment keeps nothing. Under the new lines outcome goes from -1 to 1, the same listener with action 1 then handles the click, and when the sheet is dismissed an opted-in host receives 1. If the user swipes the sheet away untouched, no button listener runs today and nothing is passed on; afterwards the host receives -1.

Now take a tap on turn-on that leaves the sheet open, then a rotation, then a swipe. The number 2 goes into the saved bundle, the teardown's onDismiss is swallowed, onCreateDialog reads 2 back, and the final swipe reports 2. That is the last button pressed, not the gesture that closed the sheet, and I state it that way in the comment on the interface so that a host does not read more into it.

I keep the outcome values equal to the action numbers already in use, so a single constant serves both the listener and the report and no mapping can drift. The value for no button is -1, which cannot collide with 0, 1 or 2. The callback runs after super.onDismiss, so the base class has started its own removal before the host reacts, perhaps by showing something else.

Tests should pin down that each button reports its own number exactly once, that a swipe reports -1, that recreating the activity reports nothing and keeps an earlier choice, that a parent fragment wins over the activity, and that a host without the interface is left alone. I also want a check that the base class BottomSheetMenu does not do something unusual in its own onDismiss; it is probably a plain bottom-sheet dialog fragment, which is what this relies on.

@@ -4,7 +4,8 @@
  * listener. onCreateView inflates the binding and stores it in the binding field, and
  * onViewCreated reads that field to wire the buttons, so the framework's order of create-view
  * before view-created is required. Instances come from the static newInstance, which delegates to
- * the nested Companion.
+ * the nested Companion. When the sheet goes away, onDismiss tells the parent fragment or activity,
+ * if it implements OutcomeListener, which button was pressed last.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,30 @@
     public NotificationPermissionBinding binding;
     public static final Companion factory = new Companion(null);
 
+    // Except for OUTCOME_NONE, these are also the action numbers ActionClickListener2 expects.
+    public static final int OUTCOME_NONE = -1;
+    public static final int OUTCOME_CLOSE = 0;
+    public static final int OUTCOME_MAYBE_LATER = 1;
+    public static final int OUTCOME_TURN_ON = 2;
+
+    private static final String KEY_OUTCOME = "action_sheet_outcome";
+    private int outcome = OUTCOME_NONE;
+
+    // Implemented by a parent fragment or activity that wants to know how the sheet ended. The
+    // value is the last button pressed, or OUTCOME_NONE if the sheet went away without one.
+    public interface OutcomeListener {
+        void onSheetOutcome(int outcome);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast assumes the parent BottomSheetMenu builds a BottomSheetDialog; any other Dialog
         // type would throw ClassCastException here.
         Dialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(SheetShowListener.INSTANCE);
+        // A recreated sheet keeps the earlier choice; a newly shown one starts without any.
+        this.outcome = savedInstanceState == null
+                ? OUTCOME_NONE : savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
         return dialog;
     }
 
@@ -78,11 +98,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             notificationPermissionBinding = null;
         }
-        // The second argument tells the shared listener class which button fired: 0 for the close
-        // icon, 1 for maybe-later and 2 for turn-on.
-        notificationPermissionBinding.ivCross.setOnClickListener(new ActionClickListener2(this, 0));
-        notificationPermissionBinding.btnMaybeLater.setOnClickListener(new ActionClickListener2(this, 1));
-        notificationPermissionBinding.btnTurnOnNotification.setOnClickListener(new ActionClickListener2(this, 2));
+        // The second argument is both the action for the shared listener class and the outcome
+        // reported to the host.
+        wireButton(notificationPermissionBinding.ivCross, OUTCOME_CLOSE);
+        wireButton(notificationPermissionBinding.btnMaybeLater, OUTCOME_MAYBE_LATER);
+        wireButton(notificationPermissionBinding.btnTurnOnNotification, OUTCOME_TURN_ON);
+    }
+
+    private void wireButton(View button, final int action) {
+        final View.OnClickListener listener = new ActionClickListener2(this, action);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Recorded first, because the listener may dismiss the sheet right away.
+                outcome = action;
+                listener.onClick(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, this.outcome);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The framework also calls this while tearing the view down, for example on rotation. The
+        // state is saved by then, and the sheet may come back, so nothing is reported.
+        if (isStateSaved()) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof OutcomeListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OutcomeListener) {
+            ((OutcomeListener) host).onSheetOutcome(this.outcome);
+        }
     }
 
     /**
